The QiJi pull and event parameters can go out silently incomplete. When building them throws, the caller still gets an empty JSON object, so an event report carries "{}" and a pull posts an empty body. When the parameters cannot be built at all, the pull request is still sent with nothing in it. Any device or config value that happens to be null, such as the IMSI on a device without a SIM, simply vanishes from the payload. A pull or event should either carry every field or not be sent.

createRequestParame builds an inner JSONObject of device and app fields, wraps it under key "a" and returns the wrapper. The wrapper is created up front as an empty object. If anything inside the try block throws, the catch only logs through LogUtils.u, and the method still returns that empty wrapper. The comment above the final put says this is deliberate: it prefers an empty outer object to a half-filled inner one. From the caller's side, though, an empty object and a good one look the same. Both are non-null JSONObjects.

That matters twice. createEventParame returns the result unchanged, and the event reporting in the response entity calls it. That caller can only test for null, which today means a missing context, ad, config or state. After a build failure it gets "{}" and probably reports it as a real event. sendAdRequest turns whatever createAdReqParam returns into a string and posts it. That happens whether the result is the empty wrapper after an exception, or null when the context or config is missing. In the null case the body is whatever StringUtils.toString makes of null, probably an empty string. Either way a pull goes to the DSP with no usable parameters.

The second way fields go missing is quieter. Every field goes in through JSONObject.put(String, Object), and org.json treats a null value as "remove this key". So when ZZHttpParameUtils.getIMSI returns null, the "imsi" key is absent from the payload. There is no error and no log. The same happens to any config getter that returns null, such as getDitch, getDspAppId or getAppName. For an event it also hits adInfoEntity.getAdId() or getAdType(). The request then has a different shape depending on the device, and an event without "advertid" cannot be tied to an ad.

Both are the same defect: a request that claims to be complete while fields are missing. I want one rule for this DSP's parameters. The builder either returns a wrapper whose inner object has every key for its branch, or it returns null and nothing is sent.

For the exception path, createRequestParame starts with a null result. It builds the wrapper only after all fields are in the inner object, and assigns it as the last step inside the try. In the catch it sets the result to null, so a failure can no longer look like success. I considered keeping the empty wrapper and having callers test for emptiness with length(). But that pushes knowledge of the "a" layout into every caller, and the event caller already treats null as "do not report". Null is the signal the code base already uses here.

For null values, a small private static helper puts one field and writes an empty string when the value is null. Every key then exists in the inner object. Non-null values pass through unchanged, so string values stay strings and whatever types the config getters return keep their JSON types. The "1" literals and advertState cannot be null, but I route them through the same helper so the block reads the same throughout and no field can slip back into plain put later. The helper is declared to throw JSONException, like put itself, which needs an import of org.json.JSONException. The existing catch of Throwable still covers it.

I also thought about leaving nulls out on purpose and documenting it. But then the event branch could send a report with no ad id, which is useless to the receiving side. An empty string at least keeps the shape fixed, and an empty value is plainly visible when reading the logged parameters.

sendAdRequest has to honour the null. It calls createAdReqParam and keeps the JSONObject. If the result is null, it logs an error with the DSP id (or "null" when the config is missing) and the pull URL, then returns without calling ZZHttpRequestUtils.sendHttpRequestForPost. Otherwise it converts the object with toString() and goes on exactly as today: same info log, same header map from createRequestHeader, same call with mRequestCallback. The header, URL handling and Content-Type value do not change. The comment at the top of the method is updated to say that no request is sent in that case.

One thing to check: when nothing is posted, mRequestCallback is never invoked for that pull. Today, with a null context, the post probably fails inside the HTTP utility anyway. With a null config, the DSP gets whatever StringUtils.toString makes of null as its body. Whether the pull flow needs an explicit failure notice when nothing goes out still has to be checked against how BaseAdManager drives its callback. I do not want to guess a failure method on it here.

Comments that would become false need fixing. The note in createAdReqParam says its result is null only when context or config is missing. It now also is when building fails. The comment in createEventParame about refusing an empty advertState stays true, and I extend it to say that null also means the parameters could not be built. The doc comment on createRequestParame gets two sentences: every key is present, with an empty string for unavailable values, and the method returns null instead of a partial object. The old "Added last" comment is replaced, because the wrapper is no longer added last to a pre-built object. It is built last.

Take a pull on a phone without a SIM, where getIMSI probably returns null. Today the body is {"a":{"imei":…,"ip":…, … ,"adcount":"1"}} with no "imsi" key. Afterwards it is the same object with "imsi":"" in it, and every other value is unchanged.

Now say getNetworkType or getMacAddress throws for lack of a permission. Today createRequestParame logs and returns {}, sendAdRequest posts the string "{}", and createEventParame hands "{}" to the event reporter. Afterwards both get null. sendAdRequest logs and does not post, and the event caller takes its existing null path.

Cases to pin down in a test: a pull with all values present gives the same key set and values as today. A pull where a config getter returns null still contains that key, with "". An event with an ad whose getAdId() is null contains "advertid":"" and still has "advert_state" and "adtype". A build that throws makes createEventParame return null, not an empty object. isCurrentDsp, getResponseEntity and the header map are not touched, and the calls from the manager factory and the response entity compile and behave as before, except that a failed build now yields null.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,9 +38,20 @@
      */
     @Override
     public void sendAdRequest(final String baseAdPullUrl) {
-        // Parameters come from the inherited context and config. If either is null,
-        // createAdReqParam logs and returns null, and no device fields are built.
-        final String requestParam = StringUtils.toString(createAdReqParam(getContext(), mDspConfigInfoEntity));
+        // Parameters come from the inherited context and config. If either is null, or building
+        // the parameters fails, createAdReqParam logs and returns null and no request is sent,
+        // so the DSP never receives an empty or partial body.
+        final JSONObject requestParamJsonObject = createAdReqParam(getContext(), mDspConfigInfoEntity);
+        if (requestParamJsonObject == null) {
+            LogUtils.e("DSP",
+                    "<广告拉取>麒迹Dsp["
+                    + (mDspConfigInfoEntity != null ? mDspConfigInfoEntity.getDspId() : "null")
+                    + "]广告请求参数为空, 取消请求链接["
+                    + baseAdPullUrl
+                    + "].");
+            return;
+        }
+        final String requestParam = requestParamJsonObject.toString();
         LogUtils.i("DSP",
                 "<广告拉取>麒迹Dsp["
                 + (mDspConfigInfoEntity != null ? mDspConfigInfoEntity.getDspId() : "null") +
@@ -91,7 +103,8 @@
      * 创建拉取广告接口请求参数
      */
     private static JSONObject createAdReqParam(Context context, DspConfigInfoEntity dspConfigInfoEntity) {
-        // Stays null when context or config is missing, so callers must handle a null result.
+        // Stays null when context or config is missing, or when building the parameters fails,
+        // so callers must handle a null result.
         JSONObject reqParamJsonObject = null;
         
         if (context == null || dspConfigInfoEntity == null) {
@@ -115,7 +128,8 @@
         JSONObject reqParamJsonObject = null;
         // All four inputs are required. An empty advertState is refused because
         // createRequestParame would otherwise treat the call as an ad pull and leave out the ad
-        // fields.
+        // fields. The result is also null when the parameters cannot be built, so a null return
+        // always means that no event should be reported.
         if (context == null || adInfoEntity == null || dspConfigInfoEntity == null
                 || TextUtils.isEmpty(advertState)) {
             LogUtils.e("DSP",
@@ -134,43 +148,49 @@
      * Fills one inner object with device and app fields and nests it under key "a", e.g.
      * {"a":{"imei":...,"adcount":"1"}} for a pull. The branch is chosen only by advertState: empty
      * means pull, anything else means event, which reads adInfoEntity and so needs it non-null.
+     * Every field key of the chosen branch is always present; a value that is not available is
+     * sent as an empty string. Returns null if the parameters cannot be built, never an empty or
+     * partly filled object.
      */
     private static JSONObject createRequestParame(final Context context,
             final QiJiAdInfoEntity adInfoEntity, DspConfigInfoEntity dspConfigInfoEntity, String advertState) {
-        final JSONObject returnJsonObject = new JSONObject();
+        JSONObject returnJsonObject = null;
         final JSONObject requestParameJsonObject = new JSONObject();
         
         try {
-            requestParameJsonObject.put("imsi", ZZHttpParameUtils.getIMSI(context));
-            requestParameJsonObject.put("imei", ZZHttpParameUtils.getIMEI(context));
-            requestParameJsonObject.put("ip", ZZHttpParameUtils.getIP());
-            requestParameJsonObject.put("apppackagename", dspConfigInfoEntity.getPackageName());
-            requestParameJsonObject.put("ditch", dspConfigInfoEntity.getDitch());
-            requestParameJsonObject.put("appversioncode", dspConfigInfoEntity.getAppVersionCode());
-            requestParameJsonObject.put("appversionname", dspConfigInfoEntity.getAppVersionName());
-            requestParameJsonObject.put("qiji_id", dspConfigInfoEntity.getDspAppId());
+            putField(requestParameJsonObject, "imsi", ZZHttpParameUtils.getIMSI(context));
+            putField(requestParameJsonObject, "imei", ZZHttpParameUtils.getIMEI(context));
+            putField(requestParameJsonObject, "ip", ZZHttpParameUtils.getIP());
+            putField(requestParameJsonObject, "apppackagename", dspConfigInfoEntity.getPackageName());
+            putField(requestParameJsonObject, "ditch", dspConfigInfoEntity.getDitch());
+            putField(requestParameJsonObject, "appversioncode", dspConfigInfoEntity.getAppVersionCode());
+            putField(requestParameJsonObject, "appversionname", dspConfigInfoEntity.getAppVersionName());
+            putField(requestParameJsonObject, "qiji_id", dspConfigInfoEntity.getDspAppId());
             // This flag and ispc go out as the string "1", not as numbers.
-            requestParameJsonObject.put("publishType", "1");
-            requestParameJsonObject.put("networkinfo", getNetworkInfo(context));
-            requestParameJsonObject.put("macaddress", ZZHttpParameUtils.getMacAddress(context));
-            requestParameJsonObject.put("appname", dspConfigInfoEntity.getAppName());
-            requestParameJsonObject.put("ispc", "1");
+            putField(requestParameJsonObject, "publishType", "1");
+            putField(requestParameJsonObject, "networkinfo", getNetworkInfo(context));
+            putField(requestParameJsonObject, "macaddress", ZZHttpParameUtils.getMacAddress(context));
+            putField(requestParameJsonObject, "appname", dspConfigInfoEntity.getAppName());
+            putField(requestParameJsonObject, "ispc", "1");
             if (TextUtils.isEmpty(advertState)) {
                 // 拉取广告请求
-                requestParameJsonObject.put("adcount", "1");
+                putField(requestParameJsonObject, "adcount", "1");
             } else {
                 // 监控事件请求
-                requestParameJsonObject.put("advertid", adInfoEntity.getAdId());
-                requestParameJsonObject.put("advert_state", advertState);
-                requestParameJsonObject.put("adtype", adInfoEntity.getAdType());
+                putField(requestParameJsonObject, "advertid", adInfoEntity.getAdId());
+                putField(requestParameJsonObject, "advert_state", advertState);
+                putField(requestParameJsonObject, "adtype", adInfoEntity.getAdType());
             }
             
-            // Added last, so any exception above leaves the returned outer object empty rather
-            // than holding a partly filled inner one.
-            returnJsonObject.put("a", requestParameJsonObject);
+            // The outer object is only built once every field above is in place, so any
+            // exception leaves the result null rather than an empty or partly filled object.
+            final JSONObject wrapperJsonObject = new JSONObject();
+            wrapperJsonObject.put("a", requestParameJsonObject);
+            returnJsonObject = wrapperJsonObject;
         } catch (Throwable e) {
             LogUtils.u("DSP",
                     "<DSP拉取>构造麒迹Dsp请求广告参数异常.", e);
+            returnJsonObject = null;
         }
         
         return returnJsonObject;
@@ -193,6 +213,16 @@
         return "UNKOWN";
     }
     
+    /**
+     * Puts one request field so that its key is always present. JSONObject.put removes the key
+     * when the value is null, which would silently drop the field from the request, so a missing
+     * value is sent as an empty string instead.
+     */
+    private static void putField(final JSONObject jsonObject, final String key, final Object value)
+            throws JSONException {
+        jsonObject.put(key, value == null ? "" : value);
+    }
+
     public static boolean isCurrentDsp(String dspId) {
         // Exact, case-sensitive match against one fixed id. A null id returns false because equals
         // is called on the literal.
